The data usage switch can disagree with the stored consent. Flipping the switch itself off, rather than tapping its row, turns it off without asking and without revoking anything, so it shows "off" while consent stays granted. Opening the screen with consent accepted grants it again as a side effect. After a confirmed revocation, the row and switch stay live until the process exits, so consent can be granted again inside that window, including after a rotation. Coming back to the screen does not pick up consent changed elsewhere. The switch should always match ConsentManager, and turning it off should always need confirmation.

Today the screen connects a SwitchCompat to ConsentManager in only one direction. onCheckedChanged acts only when the switch becomes checked: it calls ConsentManager.setConsentGranted(true). An unchecked transition is ignored. The comment there explains why. The revoke path calls acceptSwitch.setChecked(false) itself and must not trigger anything. The cost of that shortcut is that every other way of unchecking the switch is ignored too.

The most direct such way is the user dragging or tapping the switch thumb. The row's click handler routes an "on" switch through showConfirmDialog. The switch has its own touch handling, though, and nothing stops it from toggling. Take a user whose consent is ACCEPTED and who taps the thumb. The switch goes off. onCheckedChanged receives false and returns. getConsentState still reports ACCEPTED. The screen now shows the opposite of the truth, and the confirmation the class documentation promises for turning consent off never appears. On the next onCreate, the switch flips back on.

The second problem sits in onCreate and is already described by its own comment. The listener is attached before setChecked, so restoring an ACCEPTED state fires onCheckedChanged(true). Every time the screen is opened by a user who already consented, setConsentGranted(true) runs once. At best this is a redundant write. ConsentManager probably does more than store a flag, so it is not harmless. Displaying state should not change it.

The third problem is the window between a confirmed revocation and System.exit. The second action revokes consent, unchecks the switch, shows the progress dialog and schedules the exit 3000 ms later. During those three seconds the row is still clickable. A tap on it sees an unchecked switch and calls performClick. The switch turns on, and onCheckedChanged grants consent again. The process then exits with consent granted, which is the opposite of what the user confirmed. A rotation inside the window makes this easier. onDestroy dismisses the progress dialog because the activity is not finishing, and the new instance builds a fresh, fully enabled switch from the now-revoked state.

The last gap is minor. The switch is read from ConsentManager only in onCreate. If consent changes on another screen while this one is in the back stack, returning shows a stale value.

The common cause is that programmatic and user changes to the switch reach onCheckedChanged through the same path and cannot be told apart. I want one private helper, setSwitchChecked, that sets an updatingSwitch flag around acceptSwitch.setChecked and clears it in a finally block. onCheckedChanged returns early while the flag is set. Once code-driven changes are silent, onCheckedChanged only ever sees the user, and it can handle both directions properly.

One alternative the code suggests is to keep the listener-ordering trick: attach the listener after the initial setChecked in onCreate. That fixes the first-open side effect and nothing else. The revoke path and any re-sync on resume would still need their own ordering tricks. Another alternative is to detach and reattach the listener around each programmatic change. That works, but it repeats the same three lines in several places and is easy to get wrong. A single guarded setter is simpler to reason about. I still attach the listener where it is today, and the onCreate comment changes to explain that the initial state goes through the setter.

With the guard in place, an unchecked change in onCheckedChanged means the user turned the switch off. I do not revoke directly. I put the switch back on through setSwitchChecked(true) and open the same confirmation dialog the row uses. Reverting right away matters because ActionButtonsActivity only offers setFirstAction, setSecondAction, show and dismiss. I have no reliable hook for the dialog being cancelled by back or an outside tap. Because the switch stays on until the second action runs, every way the dialog can close without confirming leaves the switch matching the granted consent. The second action then calls setSwitchChecked(false), which replaces the old bare setChecked(false). Both paths end in the same visible state.

For the revocation window I add an exitScheduled field. The second action sets it to true and then calls updateControlsEnabled, both right before showFragment. That method disables both acceptRow and acceptSwitch whenever exitScheduled is true. A disabled row receives no clicks, so onClick never reaches performClick. A disabled switch cannot be toggled by touch. I save the flag in onSaveInstanceState under a key constant and read it back at the start of onCreate, before updateControlsEnabled runs. A rotation during the three seconds therefore produces a locked screen instead of a live one. I considered a static flag, since the process is about to die anyway. It would leak between tests that share a class loader, though, and the saved state covers the recreation case, which is the one the code actually exposes. I leave the progress dialog's own handling in showFragment and dismissFragment as it is.

onResume calls syncSwitchWithConsent and updateControlsEnabled, so returning to the screen reflects the current state without side effects. onResume and onSaveInstanceState are declared public, like onCreate and onDestroy here. Widening from protected is always legal, and it also compiles if BaseSettingsActivity already overrides them publicly.

Now two examples, first the thumb tap with consent ACCEPTED. Today the switch ends up unchecked, there are zero setConsentGranted calls, and consent stays ACCEPTED. After the change, the switch is checked, the dialog is showing, and there are still zero setConsentGranted calls. If the user picks the first action, nothing else changes. If the user picks the second, setConsentGranted(false) runs once, the switch is unchecked, both controls are disabled, and the exit is scheduled.

Second, revoking and then tapping the row one second later. Today performClick runs and setConsentGranted(true) is called once, so the exit happens with consent granted. After the change the row is disabled, there is no click, and consent stays revoked. Opening the screen with consent ACCEPTED calls setConsentGranted(true) once today and zero times afterwards.

Edge cases: onClick keeps deciding from acceptSwitch.isChecked(). That is now safe because the switch only changes through the guarded setter or a user action that is immediately reconciled. The row path with an unchecked switch still uses performClick, which toggles the switch as a user change, so granting still goes through onCheckedChanged(true). showConfirmDialog changes only inside its second action. Reverting the switch while a dialog from an earlier row tap is still open reuses that same dialog through the existing null check, so at most one dialog exists. The comment at the top of the file and the one in onCheckedChanged both become inaccurate under the new behaviour, so I rewrite them.

The test alongside PanelsGdprDialogsTest should pin down several things. Opening with ACCEPTED must not call setConsentGranted. Toggling the switch itself off must leave it checked and show the dialog. The first action must keep the switch on and consent granted. The second action must leave both controls disabled. A recreation with the saved flag set must stay disabled. Tests that run the second action should account for the scheduled System.exit, as they probably already do for the row path.

@@ -1,9 +1,11 @@
 /*
  * Keeps a switch in step with ConsentManager. Tapping the row while the switch is off clicks the
- * switch, and its check listener grants consent; tapping it while on opens a two-action
- * confirmation dialog. The second action revokes consent, unchecks the switch, shows a restarting
+ * switch, and its check listener grants consent; tapping it while on, or turning the switch off
+ * directly, opens a two-action confirmation dialog and leaves the switch on until confirmed. The
+ * second action revokes consent, unchecks the switch, locks the row and switch, shows a restarting
  * progress dialog and schedules System.exit three seconds later on BackgroundExecutor. The first
  * action only closes the dialog. Both dialogs are held in fields so onDestroy can dismiss them.
+ * Changes made to the switch from code never reach the consent logic.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.gdpr;
 
@@ -28,23 +30,47 @@
 		View.OnClickListener,
         CompoundButton.OnCheckedChangeListener
 {
+	private static final String KEY_EXIT_SCHEDULED = "exit_scheduled";
+
     private SwitchCompat acceptSwitch;
     private View acceptRow;
 	private ActionButtonsActivity confirmDialog;
 	private RestartingProgressDialog dialogFragment;
+	// True while the switch is changed from code, so onCheckedChanged ignores the change.
+	private boolean updatingSwitch;
+	// True once revocation has scheduled the exit; kept across recreation in the saved state.
+	private boolean exitScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        exitScheduled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_SCHEDULED, false);
+
         acceptSwitch = (SwitchCompat) findViewById(R.id.sn);
         acceptSwitch.setOnCheckedChangeListener(this);
-        // The listener is attached before setChecked. Restoring an ACCEPTED state therefore fires
-        // onCheckedChanged and grants consent again.
-        acceptSwitch.setChecked(ConsentManager.getConsentState() == ConsentManager.ConsentState.ACCEPTED);
+        // The switch only reflects the stored state here; setting it goes through
+        // setSwitchChecked, so restoring ACCEPTED does not grant consent again.
+        syncSwitchWithConsent();
         acceptRow = findViewById(R.id.sm);
         acceptRow.setOnClickListener(this);
+        updateControlsEnabled();
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Consent may have changed on another screen while this one was in the background.
+		syncSwitchWithConsent();
+		updateControlsEnabled();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_SCHEDULED, exitScheduled);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -84,10 +110,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    	// Only a change to checked acts here; the setChecked(false) in the revoke path arrives
-    	// with false and does nothing.
-    	if (buttonView == acceptSwitch && isChecked) {
+    	// Changes made through setSwitchChecked are ignored; anything arriving here is the user.
+    	if (buttonView != acceptSwitch || updatingSwitch) {
+    		return;
+		}
+    	if (isChecked) {
     		ConsentManager.setConsentGranted(true);
+		} else {
+			// Turning the switch off directly needs the same confirmation as the row. The switch
+			// goes back on until the second action runs, so a dialog closed any other way leaves
+			// it matching the granted consent.
+			setSwitchChecked(true);
+			showConfirmDialog();
 		}
     }
 
@@ -109,7 +143,11 @@
 
 					Analytics.logEvent("GDPR_Access_Closed_Settings");
 					ConsentManager.setConsentGranted(false);
-					acceptSwitch.setChecked(false);
+					setSwitchChecked(false);
+					// From here until the exit nothing on this screen, nor a recreated copy of it,
+					// may grant consent again.
+					exitScheduled = true;
+					updateControlsEnabled();
 					showFragment();
 					// The process ends 3000 ms later, while the progress dialog from showFragment
 					// is up.
@@ -118,6 +156,26 @@
 			});
 		}
     	confirmDialog.show();
+	}
+
+	private void setSwitchChecked(boolean checked) {
+		updatingSwitch = true;
+		try {
+			acceptSwitch.setChecked(checked);
+		} finally {
+			updatingSwitch = false;
+		}
+	}
+
+	private void syncSwitchWithConsent() {
+		setSwitchChecked(ConsentManager.getConsentState() == ConsentManager.ConsentState.ACCEPTED);
+	}
+
+	private void updateControlsEnabled() {
+		// A disabled row gets no clicks and a disabled switch cannot be toggled by touch.
+		boolean enabled = !exitScheduled;
+		acceptRow.setEnabled(enabled);
+		acceptSwitch.setEnabled(enabled);
 	}
 
 	private void showFragment() {
